Pressing OK in the brand dialog makes the list text view redo its text and layout once per ticked brand. Each step reads the text back out of the view, appends one line and sets it again, and the colour is reapplied on every tick. The list should be built once per OK and given to the view in a single update. The shown text and colour must stay exactly as they are now.

The OK handler resets txt_select_list to a single space and then walks Selectedtruefalse with the brandIndex field. For each true flag it calls getText() on the view, joins a newline and the matching ItemsIntoList entry onto it, and calls setText with the result. It also calls setTextColor(Color.BLACK) on every match. Every setText on a TextView can invalidate and request layout, and each round trip converts the current text back into a string. With all five brands ticked, one OK does six setText calls, five getText reads and five colour sets, all for one final string. This runs on the UI thread every time the user confirms, so the view should be touched once.

I will build the text in a local StringBuilder seeded with " ", append "\n" plus the brand for each true flag, and call setText once with toString(). I pass a plain String rather than the builder so the view keeps an immutable copy, not a reference to a mutable buffer. A local boolean records whether any flag was true, and setTextColor(Color.BLACK) runs once after the loop only in that case. This keeps the current behaviour: when nothing is ticked, the colour is never touched. I thought about keeping the running value in a String variable. It would still allocate a new string on every tick, so the builder is the cleaner fix. I also keep the brandIndex field as the loop counter. It is a package-visible field, and after the loop it still holds Selectedtruefalse.length, the same as before.

Here are two examples. With flags {true,false,false,true,false}, the handler today goes through " ", " \nHP" and " \nHP\nShell", with three setText calls and two colour sets. With the new lines the builder ends as " \nHP\nShell", which is set once, and the colour is set once. The visible result is the same: a line holding one space, then HP, then Shell, in black. With all flags false, both versions leave the text as " " and keep the previous colour. The view still ends on the same final text.

The Cancel handler, the cloned previousSelection and the dialog setup are outside this path and need nothing. The comment above the loop describes the leading space and the example result, and both are still true. I will reword it to say that the text is built in one buffer, so it matches the new code.

A test should press OK with several ticks and assert the exact string " \nHP\nShell" and black text colour. A second case with no ticks should assert the text is " " and that the colour it had before is unchanged. A third case should tick all five brands and check that the five names appear in array order, each on its own line. Callers only construct the fragment with new Petrol_Pumps() or name Petrol_Pumps.class in a test, so nothing they depend on changes.

@@ -130,18 +130,21 @@
                 alertdialogbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text restarts from one space on each OK. With flags
-                        // {true,false,false,true,false}, the result is a first line holding one
-                        // space, then "HP", then "Shell".
-                        txt_select_list.setText(" ");
+                        // The text is assembled in one buffer and handed to the view once, so an OK
+                        // costs a single update however many brands are ticked. It still starts from
+                        // one space: with flags {true,false,false,true,false}, the result is a first
+                        // line holding one space, then "HP", then "Shell".
+                        StringBuilder selectedBrands = new StringBuilder(" ");
+                        boolean anySelected = false;
                         for (brandIndex = 0; brandIndex < Selectedtruefalse.length; brandIndex++) {
-                            boolean value = Selectedtruefalse[brandIndex];
-
-                            if (value) {
-
-                                txt_select_list.setText(txt_select_list.getText()+"\n"+ ItemsIntoList.get(brandIndex));
-                                txt_select_list.setTextColor(Color.BLACK);
+                            if (Selectedtruefalse[brandIndex]) {
+                                selectedBrands.append("\n").append(ItemsIntoList.get(brandIndex));
+                                anySelected = true;
                             }
+                        }
+                        txt_select_list.setText(selectedBrands.toString());
+                        if (anySelected) {
+                            txt_select_list.setTextColor(Color.BLACK);
                         }
                     }
                 });
